The Live Data tests check that a saved channel title survives leaving and coming back. They do not check a rename that is abandoned: the dialog is opened and text is typed, but it is dismissed rather than saved. They also do not check that renaming one temperature-only channel leaves the other channels' titles alone. A wrong title on Live Data quietly mislabels readings, so both cases should be pinned. The leave-and-reopen steps are also repeated word for word in each test, so new cases would copy them again.

The test class drives Live Data through the `AppHarness`. Before the change, `liveData` starts the gateway stand-in with a family and some arguments, opens the app, taps the gateway and waits in `shown()` for a fresh read. It knows a read is fresh when the title is "Live Data", `GlobaGW.getIsreadtcpok()` is 0 and `curgw_ll` is visible. The `rename` helper taps a row's edit icon, idles the main looper and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then types into the dialog's `EditText`, presses the positive button and idles again. Two tests use it to save titles and then check that they persist across a round trip to the Device List.

That covers the happy path only. The rename dialog has a second way out, which is to dismiss it without saving, and nothing here says what that does to the title. If the app wrote the typed text on every keystroke, or stored it from a dismiss listener, a user who opened the dialog by mistake and backed out would still end up with a changed title. The current helper has no way to express this, because it always ends by clicking `BUTTON_POSITIVE`.

The second gap is isolation between channels. Both existing rename tests rename the rows they look at and then read back those same rows. If the titles were stored under one key per row type rather than per channel, both tests would still pass. That could happen with a lookup that ignores the channel number, or with an index that is off by one. The temperature-only rows come in numbered variants: `tv_gw_onlytemp_cg_ch1` / `tv_gw_onlytemp_tit_ch1` and their `ch2` counterparts both appear in the class already. So a hub showing two such channels is a natural place to check that renaming one does not touch the other.

For the dismissal case I split the current `rename` body in two. A private `typeTitle` taps the edit icon, idles, fetches the latest dialog, types the text and returns the dialog. `rename` keeps its exact behaviour: it calls `typeTitle`, clicks the positive button and idles. A new `renameAndDismiss` calls `typeTitle`, then calls `cancel()` on the dialog, idles, and asserts that the dialog is no longer showing.

I use `cancel()` rather than looking up a negative button because a plain dismissal works on any `AlertDialog`. It is also what pressing the back key does. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog were built without a cancel button, and the test would then fail for a reason unrelated to titles.

The leave-and-come-back sequence currently appears twice with identical steps. First comes a click on `m_muen_button`, then a wait of up to 10000 ms for "Device List", then `app.openGateway()`. After that the test waits up to 10000 ms for `getIsreadtcpok()` to become 1, and finally calls `shown()`. The new tests need it two more times. I move it into a `backAndReopen` helper, placed next to `shown()`, and make both existing tests call it. Their checks stay exactly as they are, because the helper runs the same calls in the same order with the same timeouts and messages.

The helper is declared `throws Exception`. That matches `liveData`, the other place that calls `app.openGateway()`, so whatever that method declares is covered.

The first new test is `aDismissedRenameKeepsTheEarlierTitle`. It uses the same hub arguments as the existing channel-title test: "live.temp.ch1=215", "live.humi.ch1=50", "live.tf.ch1=-35" and "live.tf.batt.ch1=0". It first saves "Greenhouse" on the ch1 row, then opens the same dialog, types "Shed" and dismisses it. Today, with only `rename`, the test could only save "Shed" and see "Shed". Under the new helper, the expectation is that `tv_gw_ch1_tit` still reads "Greenhouse".

For the temperature-only ch1 row the test does not rely on knowing the default title. It reads `tv_gw_onlytemp_tit_ch1` before opening the dialog, types "Shed", dismisses, and expects the same string back. After `backAndReopen()`, both titles are checked again. This catches an implementation that shows the old text on screen but has already written the typed text to the database.

The second new test is `aTitleBelongsToItsOwnChannel`. It starts a hub with "live.tf.ch1=-35", "live.tf.batt.ch1=0", "live.tf.ch2=120" and "live.tf.batt.ch2=0". It first asserts that both `tv_gw_onlytempll_ch1` and `tv_gw_onlytempll_ch2` are visible, so the rest of the test is not silently acting on hidden rows. It then records the ch2 title and saves "Freezer" on ch1. The expectation is "Freezer" on ch1 and the recorded text on ch2, both before and after `backAndReopen()`.

The second test then runs the reverse step: it saves "Cellar" on ch2 and checks that ch1 still reads "Freezer". A mapping that wrote every temperature-only title to one key would fail at the first assertion on ch2. A mapping that wrote ch2 to ch1's key would fail at the last one.

Some edge cases need care. `typeTitle` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog that this tap opened. The first test opens the ch1 edit dialog twice in a row. The second opening replaces the latest dialog, so the cancelled one is the fresh dialog and not the already closed "Greenhouse" one.

The `assertFalse(d.isShowing())` inside `renameAndDismiss` makes sure the cancel actually closed the dialog. Without it, a dialog that ignored cancellation would leave the title untouched for the wrong reason. That assertion needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The `freshStart` setup and `tearDown` stay as they are, so each new test starts from the same firmware-check state as the existing ones and stops the stand-ins afterwards.

No existing check is dropped or loosened. The battery, AQI, unit and visibility assertions in the first test are untouched. The two persistence tests assert exactly what they asserted before, now through the shared helper.

@@ -1,6 +1,7 @@
 package com.drasaria.newnettool.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 
 
 
+	/** Leaves Live Data with "Back", taps the gateway again and waits for the next read. */
+	private void backAndReopen() throws Exception {
+		app.view(R.id.m_muen_button).performClick(); // "Back"
+		AppHarness.await("the Device List", 10000, () -> app.title().equals("Device List"));
+		app.openGateway();
+		AppHarness.await("a new read", 10000, () -> GlobaGW.getIsreadtcpok() == 1);
+		shown();
+	}
+
 	private int colour(int id) {
 		return app.page.getResources().getColor(id);
 	}
@@ -71,12 +81,26 @@
 
 	/** Taps a row's edit icon, types the title and saves it. */
 	private void rename(int editId, String title) {
+		AlertDialog d = typeTitle(editId, title);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row's edit icon, types the title and leaves the dialog as the back key does, without saving. */
+	private void renameAndDismiss(int editId, String title) {
+		AlertDialog d = typeTitle(editId, title);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps a row's edit icon and types the title into the dialog it opens. */
+	private AlertDialog typeTitle(int editId, String title) {
 		app.view(editId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(title);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	@Test
@@ -121,11 +145,7 @@
 		assertEquals("Greenhouse", app.text(R.id.tv_gw_ch1_tit));
 		assertEquals("Freezer", app.text(R.id.tv_gw_onlytemp_tit_ch1));
 
-		app.view(R.id.m_muen_button).performClick(); // "Back"
-		AppHarness.await("the Device List", 10000, () -> app.title().equals("Device List"));
-		app.openGateway();
-		AppHarness.await("a new read", 10000, () -> GlobaGW.getIsreadtcpok() == 1);
-		shown();
+		backAndReopen();
 		assertEquals("Greenhouse", app.text(R.id.tv_gw_ch1_tit));
 		assertEquals("Freezer", app.text(R.id.tv_gw_onlytemp_tit_ch1));
 	}
@@ -138,11 +158,40 @@
 		assertEquals(View.VISIBLE, app.view(R.id.tv_gw_onlytempll_ch2).getVisibility());
 		rename(R.id.tv_gw_onlytemp_cg_ch2, "Cellar");
 		assertEquals("Cellar", app.text(R.id.tv_gw_onlytemp_tit_ch2));
-		app.view(R.id.m_muen_button).performClick();
-		AppHarness.await("the Device List", 10000, () -> app.title().equals("Device List"));
-		app.openGateway();
-		AppHarness.await("a new read", 10000, () -> GlobaGW.getIsreadtcpok() == 1);
-		shown();
+		backAndReopen();
 		assertEquals("Cellar", app.text(R.id.tv_gw_onlytemp_tit_ch2));
 	}
+
+	@Test
+	public void aDismissedRenameKeepsTheEarlierTitle() throws Exception {
+		liveData("hub", "live.temp.ch1=215", "live.humi.ch1=50", "live.tf.ch1=-35", "live.tf.batt.ch1=0");
+		rename(R.id.tv_gw_ch1_cg, "Greenhouse");
+		renameAndDismiss(R.id.tv_gw_ch1_cg, "Shed");
+		assertEquals("Greenhouse", app.text(R.id.tv_gw_ch1_tit));
+		String freezer = app.text(R.id.tv_gw_onlytemp_tit_ch1);
+		renameAndDismiss(R.id.tv_gw_onlytemp_cg_ch1, "Shed");
+		assertEquals(freezer, app.text(R.id.tv_gw_onlytemp_tit_ch1));
+
+		backAndReopen();
+		assertEquals("Greenhouse", app.text(R.id.tv_gw_ch1_tit));
+		assertEquals(freezer, app.text(R.id.tv_gw_onlytemp_tit_ch1));
+	}
+
+	@Test
+	public void aTitleBelongsToItsOwnChannel() throws Exception {
+		liveData("hub", "live.tf.ch1=-35", "live.tf.batt.ch1=0", "live.tf.ch2=120", "live.tf.batt.ch2=0");
+		assertEquals(View.VISIBLE, app.view(R.id.tv_gw_onlytempll_ch1).getVisibility());
+		assertEquals(View.VISIBLE, app.view(R.id.tv_gw_onlytempll_ch2).getVisibility());
+		String second = app.text(R.id.tv_gw_onlytemp_tit_ch2);
+		rename(R.id.tv_gw_onlytemp_cg_ch1, "Freezer");
+		assertEquals("Freezer", app.text(R.id.tv_gw_onlytemp_tit_ch1));
+		assertEquals(second, app.text(R.id.tv_gw_onlytemp_tit_ch2));
+
+		backAndReopen();
+		assertEquals("Freezer", app.text(R.id.tv_gw_onlytemp_tit_ch1));
+		assertEquals(second, app.text(R.id.tv_gw_onlytemp_tit_ch2));
+		rename(R.id.tv_gw_onlytemp_cg_ch2, "Cellar");
+		assertEquals("Cellar", app.text(R.id.tv_gw_onlytemp_tit_ch2));
+		assertEquals("Freezer", app.text(R.id.tv_gw_onlytemp_tit_ch1));
+	}
 }
